Reading the same event attribute through two different typed getters fails with a ClassCastException. Whichever of getInt, getFloat or getBoolean runs first decides the type for that label, and the other two then break on it, even when the stored text is valid for them. Events copied from one another share their items, so a read through one event can break a read through another. Any typed getter should work on any label in any order, and give exactly what it would give as the first reader. Trimming, parse errors and missing-label errors should stay as they are.

The three typed getters share one pattern. Each looks up the table item, throws NoSuchLabelException if there is none, parses m_value when m_cachedValue is null, and then casts m_cachedValue to its own return type. The null check only asks whether something has been parsed before. It does not ask what was parsed, yet the cast on the return line assumes the answer. A comment in getFloat admits this and tells callers to read each label with one getter type only.

That rule is hard for callers to keep. An event is handed to rules that are probably written independently, and one rule may compare an attribute as a whole number while another treats it as a float. The copy constructor makes it worse, because it assigns origEvent.m_hash directly, so the items and their cached parses are common to both events. Code holding one event can then fail because of a read made through the other, and the exception points at the second reader, which did nothing wrong.

Take a label whose stored text is "42". Today getInt finds no cached value, stores a Long of 42 and returns it. A following getFloat sees a non-null cached value, skips the parse and casts that Long to Float, which throws ClassCastException. Had getFloat run first, it would have returned 42.0 and getInt would have been the one to fail. With the new lines, getFloat sees that the cached object is not a Float, parses "42" itself, caches and returns 42.0. A later getInt finds a Float, parses the text again and returns 42.

The fix is to have each getter accept the cached object only if it is an instance of the type it returns. Otherwise it goes back to the text, which is the authoritative value. An instanceof test is false for null, so the first read needs no separate branch and behaves as it does now. Repeated reads with the same getter still return the cached object without parsing.

Converting the cached number instead of parsing again looks tempting, since Float and Long are both Number, but it gives wrong answers. The text "16777217" parsed as a Float becomes 16777216, and turning that back into a long would silently lose one. The text "3.5" would come out of getInt as 3, where a first read throws NumberFormatException. Results would again depend on the order of the calls, which is the very fault I want gone.

A separate cache slot per type would avoid parsing again when getters alternate on one label. It means enlarging the table item, which belongs to FastHashTable, and every item would pay for slots that are mostly unused. Alternating reads currently end in an exception, so one extra parse per switch costs nothing that works today. I keep the single slot and let the latest parse win.

Because the slot can now change from one type to another, I should not read it twice. If a getter tested item.m_cachedValue and then read it again for the cast, another thread using a shared item could swap the type in between and bring the ClassCastException back. Each getter therefore reads the field once into a local, and after a parse it returns the object it has just built rather than what is in the slot. I make no wider claim about thread safety; the table itself is a separate matter.

Parsing rules stay with each getter. getBoolean trims and treats anything but "true" in any letter case as false, so after getInt has read "42", getBoolean now returns false instead of failing its cast. getInt does not trim, so " 42" still throws NumberFormatException, and it now does so after a getFloat as well, where the cast used to fail. When a parse throws, the assignment to the cache is never reached, so a good value cached by another getter survives. A stored value that is not a String still fails the String cast, as before. The trap object that Dtp puts into an event is fetched through getItem, so that path is untouched.

The comments have to follow the code. The warning in getFloat about using one getter type per label becomes false and goes, while the part about the stored value being a String stays. The class comment should say that the cache holds one result at a time and that getters may be mixed, and the note in the copy constructor should say why shared parses do no harm.

A test should build an event with "n" set to "42" and read it as int, float, boolean and int again, expecting 42, 42.0, false and 42. It should also read "16777217" as a float and then as an int and expect the exact long, and read "3.5" as a float, expect NumberFormatException from getInt, and then get 3.5 once more. A last case should copy an event, read the label as an int through the original and as a float through the copy. Whether replacing a stored value also clears its cached parse depends on FastHashTable and still has to be checked there; this change does not alter it.

@@ -5,7 +5,9 @@
 
 /**
  * Items added from EventItems are stored as text. Typed getters parse a value on first use and
- * cache the result in its table item.
+ * cache the result in its table item. The cache holds one result at a time. A getter that finds a
+ * result of another type there parses the text again and caches its own result, so a label can be
+ * read with any of the typed getters, in any order.
  */
 public class Event implements Serializable {
 /**
@@ -34,7 +36,9 @@
      */
     public Event(Event origEvent) {
         // The copy shares the item table. putItem or updateItem on either event, and any cached
-        // parses, are seen by both.
+        // parses, are seen by both. A typed getter uses only a cached parse of its own type, so
+        // reading a label as one type through one event does not stop the other event from reading
+        // it as another type.
         m_hash = origEvent.m_hash;
 		type = origEvent.type;
     }
@@ -75,11 +79,16 @@
 			throw new NoSuchLabelException( this, label );
 		}
 
-		if( item.m_cachedValue == null ) {
-			// The text is trimmed, and anything other than "true" in any letter case gives false.
-			item.m_cachedValue = new Boolean( ((String)(item.m_value)).trim() );
+		// Read the cache once, since a reader of a shared item may replace it with another type.
+		Object cached = item.m_cachedValue;
+		if( cached instanceof Boolean ) {
+			return (Boolean)cached;
 		}
-		return (Boolean)item.m_cachedValue;
+
+		// The text is trimmed, and anything other than "true" in any letter case gives false.
+		Boolean parsed = new Boolean( ((String)(item.m_value)).trim() );
+		item.m_cachedValue = parsed;
+		return parsed;
 	}
 	
 	/** 
@@ -97,13 +106,17 @@
             throw new NoSuchLabelException( this, label );
         }
 
-        if( item.m_cachedValue == null ) {
-            // The stored value must be a String. Read each label with one getter type only,
-            // because the cache holds the first type parsed and a later getter of another type
-            // fails its cast.
-            item.m_cachedValue = new Float((String)(item.m_value));
-        }
-        return (Float)item.m_cachedValue;		
+        // Read the cache once, since a reader of a shared item may replace it with another type.
+        Object cached = item.m_cachedValue;
+        if( cached instanceof Float ) {
+            return (Float)cached;
+        }
+
+        // The stored value must be a String. Parse that text and never convert a cached Long or
+        // Boolean, so that the result does not depend on which getter ran before.
+        Float parsed = new Float((String)(item.m_value));
+        item.m_cachedValue = parsed;
+        return parsed;
 	}
 
 	/** 
@@ -121,12 +134,17 @@
             throw new NoSuchLabelException( this, label );
         }
 
-        if( item.m_cachedValue == null ) {
-            // The text is not trimmed here, so " 42" throws NumberFormatException, unlike
-            // getBoolean.
-            item.m_cachedValue = new Long((String)(item.m_value));
-        }
-        return (Long)item.m_cachedValue;
+        // Read the cache once, since a reader of a shared item may replace it with another type.
+        Object cached = item.m_cachedValue;
+        if( cached instanceof Long ) {
+            return (Long)cached;
+        }
+
+        // Parse the text and never convert a cached Float, which may have lost digits. The text is
+        // not trimmed here, so " 42" throws NumberFormatException, unlike getBoolean.
+        Long parsed = new Long((String)(item.m_value));
+        item.m_cachedValue = parsed;
+        return parsed;
 	}
 	
 	/**
